The truck filter panel scrolls its list to the top only when it opens. Someone who has worked down to the later sections and wants to check or change the first one has to drag all the way back. Please offer a one-tap way back to the top from inside the panel. It should appear only once the first section has scrolled out of view, leave the chosen filters alone and keep the panel open. It must not permanently cover the last section, so some blank space at the end of the list is fine. The scroll on opening stays as it is.

The panel already knows how to go back to the top: a LaunchedEffect calls listState.animateScrollToItem(index = 0). Its key is Unit, though, so the effect runs when the composable enters composition and never again while the panel stays open. After that, the only way up is by hand. The sections sit in one LazyColumn, so the further down somebody works, the longer the drag back becomes. The need is for a second trigger of a scroll that exists already, plus something on screen to fire it.

For the trigger I key the existing effect on a counter instead of Unit. The counter starts at 0, so the first composition still launches the scroll once, as now. Each tap raises it by one, the key differs, and the effect launches again. The obvious alternative is rememberCoroutineScope with a launch in the click handler. That works too, but it leaves two separate calls that both mean "go to the top" and brings in a direct coroutine import. With the counter, the opening scroll and the tapped scroll cannot drift apart.

Visibility follows listState.firstVisibleItemIndex > 0. Reading that index straight in the body would recompose this function every time the first visible section changes. Wrapping it in derivedStateOf means only a flip between true and false matters here. I remember it with listState as the key, because the list state is a parameter and a caller could pass a different instance; without the key, the button would go on watching the old one.

Take a list resting with section index 6 as the first visible one. Under the present lines nothing in the panel offers a way up, and the effect has long finished. Under the new lines 6 > 0 is true, so the button shows; a tap moves the counter from 0 to 1, the effect restarts and the list animates to item 0. As soon as the index reads 0 the button goes away, possibly just before the animation settles. Now take index 0 with a scroll offset of a few hundred pixels inside a tall first section: 0 > 0 is false and no button appears. That is what I want, since the first section is still in view.

The button goes in the outer Box, as a sibling after the panel's Column, aligned to BottomEnd. The Box draws later children on top, so it lies over the list. The other candidate is a new Box around the LazyColumn alone, which would indent every section one level deeper for no visible gain. The panel fills the height and sits at the end side of the same Box, so the bottom end corner of the Box is also the panel's own corner, and that holds in right-to-left layouts as well, because both alignments use End.

An overlay in that corner hides whatever lies beneath it. While the list can still move that is harmless, but at the very end the final section, the keyword one, could stay partly covered with no way to pull it clear. So the LazyColumn gets bottom content padding of the button size plus its margin on both sides: 48 + 16 * 2 = 80 dp, where today there is none. Content padding is the right kind here, because it scrolls with the content and does not shrink the viewport. The visible cost is a blank strip after the last section, there whether or not the button is showing.

Taps need some care, since the backdrop closes the panel when it is touched. The button takes its own click through CustomModifier.removeEffectClickable, the helper this screen already uses, and the outer margin is applied before the size, so only the circle itself should react. The click only raises the counter. It sends no event to the view model, so filters and the open panel are untouched. The header comment says user actions go back as events or view-model calls, so I add a sentence there about this one exception.

Two timing cases are worth thinking through. A second tap during the animation changes the key again; the running effect is cancelled and a new one carries on from wherever the list is. And if the panel opens with a list state that still holds an old position, say index 4, the button is visible during the opening scroll until the first section comes back. I accept that, because suppressing it would take extra state for a moment that ends by itself.

For the look I stay with foundation's BasicText and an arrow glyph, coloured from AppColors, so no icon asset is needed. An arrow alone says little to a screen reader, so the button carries a content description. It is an English literal; if the app is translated, it probably belongs in the string resources later.

A Compose UI test should pin four things: no button at index 0, the button present after scrolling to a later section, a tap bringing firstVisibleItemIndex back to 0 with no event sent, and a second round of scrolling down and tapping working just like the first. The last one guards the counter, because a plain boolean flag that nobody resets would pass once and then stop working.

@@ -4,7 +4,8 @@
  * sections. Every section receives the same state snapshot read from viewModel.uiState and the
  * same view model. User actions go back as events or view-model calls. Tapping the backdrop sends
  * ClearSearchFilterEvent(true), the same event as the app bar's second callback. On first
- * composition the list scrolls back to the top.
+ * composition the list scrolls back to the top. Once the first section has left the view, a round
+ * button in the panel's corner offers the same scroll; it acts on the list alone, with no event.
  */
 package calnoto
 
@@ -17,20 +18,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cyrabex.buyer.ui.fragment.compose.ui.search.truck.view_model.CalnoToViewModel
 
 @Composable
@@ -44,9 +58,16 @@
     val state = viewModel.uiState.value
     val ctx = LocalContext.current
 
-    // Keyed on Unit, so the scroll runs once when this composable enters composition, not on each
-    // recomposition.
-    LaunchedEffect(key1 = Unit) {
+    // Counts the taps on the back-to-top button; each new value starts the scroll below again.
+    var backToTopRequests by remember { mutableStateOf(0) }
+    // Derived, so scrolling recomposes this function only when the answer flips.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    // Keyed on the tap count, so the scroll runs once when this composable enters composition and
+    // once per tap, not on each recomposition.
+    LaunchedEffect(key1 = backToTopRequests) {
         listState.animateScrollToItem(index = 0)
     }
 
@@ -93,6 +114,8 @@
             LazyColumn(
                 modifier = Modifier.padding(top = 10.dp),
                 state = listState,
+                // Lets the last section scroll clear of the back-to-top button.
+                contentPadding = PaddingValues(bottom = BACK_TO_TOP_SIZE + BACK_TO_TOP_MARGIN * 2),
             ) {
                 // Each item builds a fresh section object from the current state and invokes it
                 // with the LazyItemScope receiver; the keyword section takes the Context instead.
@@ -108,5 +131,39 @@
                 item { FilterKeywordSearchContent(state, viewModel, ctx) }
             }
         }
+        // Placed after the panel, so it is drawn on top of the list.
+        if (showBackToTop) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(BACK_TO_TOP_MARGIN),
+                onClick = { backToTopRequests++ }
+            )
+        }
     }
 }
+
+private val BACK_TO_TOP_SIZE = 48.dp
+private val BACK_TO_TOP_MARGIN = 16.dp
+
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = CustomModifier.removeEffectClickable(
+            modifier
+                .size(BACK_TO_TOP_SIZE)
+                .background(AppColors.color_black.copy(alpha = 0.6f), CircleShape)
+                .semantics { contentDescription = "Back to top" },
+            onClickEvent = onClick
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "↑",
+            style = TextStyle(color = AppColors.color_white, fontSize = 20.sp)
+        )
+    }
+}
